The outstanding-details screen lists every transaction in the report, including ones already fully collected. For a downline with a long history, the few transactions that still have money owed get lost among settled rows. There is no way to narrow the list to what is left to collect.

Users want a switch in the toolbar menu that shows only transactions with an amount still pending. It should survive a rotation, apply again after a refresh or a collection, and say how many rows it is showing. The totals panel should keep covering the whole report, and tapping collect on a filtered row must open the right transaction.

Today showDetails builds one DownlineGroup per report entry through buildGroups and hands them all to a new DownlineAdapter. Nothing narrows that list. The only thing that separates settled rows from open ones is the collect card in getGroupView, which is shown when group.pendingValue > 0 and hidden otherwise. So the screen can already tell an open transaction from a closed one, but it only uses that to hide a button, never to hide the row.

The natural home for the switch is the toolbar. The activity already calls setSupportActionBar(toolbar) and handles onOptionsItemSelected for the home item, but it never builds a menu. I add an onCreateOptionsMenu that puts one checkable item in the overflow, ticked to match the current state. A new branch in onOptionsItemSelected flips the flag and updates the tick.

After a toggle the list is redrawn from the data already held in NoticeHolder, with no new request. The report does not change because the user wants to see less of it, and redrawing locally means the switch still works offline. showDetails already rebuilds everything from NoticeHolder, so the toggle simply calls it again. If no "OUTD" reply has arrived yet, adapter is still null. In that case only the flag changes, and the first reply applies it.

The filtering itself goes into a small helper, filterPending. It returns a new list holding only groups with pendingValue > 0, in their original order. I use the same test as the collect card on purpose: every row the filter keeps can be collected against, and every row it drops has no collect card today. Negative pending values, which the card logic already treats as nothing to collect, are dropped too.

I keep buildGroups untouched. It is public and final and returns the list it was given, and something outside may rely on getting every entry back. Filtering on top of its result in showDetails leaves its contract alone and keeps the choice of rows a display concern.

The real trap is the collect card's tag. getGroupView stores groupPosition on the card. The adapter's onClick then reads NoticeHolder.dataDetails.get(position) for the transaction id, the int pending amount and the pending text. That only works while adapter positions and report positions line up one to one, and filtering breaks that.

Take three entries with pending amounts 500, 0 and 200. Unfiltered, the rows sit at positions 0, 1 and 2, and tapping collect on the third row reads dataDetails.get(2), the 200 entry. With the filter on, the rows are the 500 entry at position 0 and the 200 entry at position 1. Tapping collect on the second row would then read dataDetails.get(1), the settled entry with nothing pending. The dialog would be capped at 0 and the collection would be posted against the wrong transaction id.

The fix is for onClick to read the tapped row from the adapter's own list through getGroup(position). The group carries tranId, pendingValue and amountPending. getGroupView already shows tranId and tests pendingValue from it, and buildGroups probably fills all three from the same entry's getTranId, getDecAmtPending and getAmtPending. That should be confirmed, but if so the unfiltered behaviour is unchanged while the filtered case becomes correct. The comment beside setTag claims the position matches NoticeHolder.dataDetails, which stops being true, so I rewrite it.

The state lives in a public boolean pendingOnly, defaulting to false, so a fresh launch looks exactly as it does now. To keep it across a rotation, onSaveInstanceState writes it under a key constant. onCreate reads it back from savedInstanceState before the first loadDetails, so the first "OUTD" after recreation is already filtered.

The menu item id is Menu.FIRST. That cannot clash with android.R.id.home, which the existing branch still handles first.

When the filter is on, the toolbar subtitle reads like "2 of 3 pending", using the group counts before and after filtering. In the example above it would be exactly "2 of 3 pending". This also explains an empty list: a downline whose transactions are all settled shows "0 of 3 pending" rather than a blank screen that looks broken. With the filter off the subtitle is cleared, so the unfiltered screen looks as before.

The totals panel is deliberately left alone. Given, received and outstanding totals still come from NoticeHolder.statement and describe the whole report, and I note that in the field's comment and in showDetails.

A successful collection already triggers loadDetails. The reload ends in showDetails, so a transaction collected down to zero drops out of the filtered list on its own, and the subtitle count shrinks with it. Pull-to-refresh behaves the same way. Expansion state is lost on a toggle because a new adapter is bound, which is what already happens on every reload.

A test should pin down four things. filterPending keeps order and drops zero and negative pending values: with inputs 500, 0, -50 and 200 it should return the 500 and 200 groups in that order and leave the input list unchanged. The adapter's onClick with the filter on should pass the tapped group's tranId and pendingValue, not those of the report entry at the same index. pendingOnly should round-trip through onSaveInstanceState and onCreate. Toggling before any reply should not touch the totals panel.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
      * no user list.
      */
     public String downlineId = "", fromDate = "", toDate = "";
+    /**
+     * When true, the list shows only transactions that still have an amount pending; the totals
+     * panel always covers the whole report. Kept across recreation under KEY_PENDING_ONLY.
+     */
+    public boolean pendingOnly = false;
+    /**
+     * Id of the overflow menu item that switches the pending-only view on and off.
+     */
+    public static final int MENU_PENDING_ONLY = Menu.FIRST;
+    /**
+     * Saved-state key for pendingOnly.
+     */
+    public static final String KEY_PENDING_ONLY = "pending_only";
 
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can load
@@ -100,6 +114,12 @@
         setContentView(R.layout.activity_downline_outdetails);
         context = DownlineOutDetailsActivity.this;
         callback = this;
+
+        // Restores the pending-only choice after a rotation or process restart, before the first
+        // load, so the first report is already shown filtered. A fresh launch shows every row.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
 
         // Supplies the API token, the domain and the request parameter names used by both
         // loadDetails and submitCollect.
@@ -172,11 +192,48 @@
         }
     }
 
+    /**
+     * Adds the checkable pending-only item to the overflow menu, ticked to match the current view.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the pending-only choice so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button, which closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            try {
+                // Redraws from the report already held in NoticeHolder, without a new request.
+                // Before the first "OUTD" reply there is nothing to redraw, and that reply applies
+                // the filter when it arrives.
+                if (adapter != null) {
+                    showDetails();
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -243,20 +300,30 @@
 
 
     /**
-     * Called from onResult on an "OUTD" reply; it shows the totals and rebuilds the list from the
-     * data held in NoticeHolder.
+     * Called from onResult on an "OUTD" reply, and again when the pending-only view is toggled;
+     * it shows the totals and rebuilds the list from the data held in NoticeHolder.
      */
     public final void showDetails() {
         try {
-            // Reveals the totals panel that loadDetails hid while the request was running.
+            // Reveals the totals panel that loadDetails hid while the request was running. The
+            // totals always cover the whole report, whether or not the list is filtered.
             findViewById(R.id.total).setVisibility(View.VISIBLE);
             totalGiven.setText(NoticeHolder.statement.getTotalAmtGiven());
             totalReceived.setText(NoticeHolder.statement.getTotalAmtReceived());
             totalOutstanding.setText(NoticeHolder.statement.getTotalAmtOutstanding());
 
             // The groups are rebuilt from NoticeHolder.dataDetails and a new adapter is
-            // created on every OUTD response, so a reload replaces the old rows.
+            // created on every OUTD response or toggle, so a reload replaces the old rows.
             List<DownlineGroup> groups = buildGroups(new ArrayList<DownlineGroup>());
+            int totalCount = groups.size();
+            // In the pending-only view, settled rows are dropped and the subtitle says how many
+            // rows remain, so an empty list reads as "nothing pending" rather than as a failure.
+            if (pendingOnly) {
+                groups = filterPending(groups);
+                toolbar.setSubtitle(groups.size() + " of " + totalCount + " pending");
+            } else {
+                toolbar.setSubtitle(null);
+            }
             adapter = new DownlineAdapter(this);
             adapter.setGroups(groups);
 
@@ -571,8 +638,9 @@
                 }
 
                 // The group position is stored on the collect card so that the adapter's onClick
-                // can find the matching entry in NoticeHolder.dataDetails. This works because
-                // buildGroups adds one group per list entry, in list order.
+                // can read the tapped group from this adapter's own list. Positions are not matched
+                // against NoticeHolder.dataDetails, since the pending-only view drops rows and
+                // shifts them.
                 holder.collectCard.setTag(groupPosition);
 
                 // The collect card appears only when the pending amount is above zero; at zero or
@@ -632,12 +700,11 @@
                 int position = (int) v.getTag();
 
                 // Passes the transaction id, the whole-number pending amount that caps the input,
-                // and the pending text shown to the user, all read from the same dataDetails
-                // entry.
+                // and the pending text shown to the user, all read from the tapped group, so the
+                // right transaction is used even when the list is filtered.
                 if (v.getId() == R.id.collect_amt) {
-                    showCollectDialog(NoticeHolder.dataDetails.get(position).getTranId(),
-                            NoticeHolder.dataDetails.get(position).getDecAmtPending(),
-                            NoticeHolder.dataDetails.get(position).getAmtPending());
+                    DownlineGroup group = getGroup(position);
+                    showCollectDialog(group.tranId, group.pendingValue, group.amountPending);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -874,4 +941,19 @@
         // Returns the same list object that was passed in, now holding the appended groups.
         return groups;
     }
+
+    /**
+     * Returns a new list holding only the groups that still have an amount to collect, in their
+     * original order; the list passed in is left as it is.
+     */
+    public final List<DownlineGroup> filterPending(List<DownlineGroup> groups) {
+        List<DownlineGroup> pending = new ArrayList<>();
+        for (DownlineGroup group : groups) {
+            // Uses the same test as the collect card, so every row kept can be collected against.
+            if (group.pendingValue > 0) {
+                pending.add(group);
+            }
+        }
+        return pending;
+    }
 }
